The manual review tests only cover the paths that end in a send or a refusal. Nothing checks what happens when the doctor backs out: cancelling the composer's confirmation, declining the call dialog, or leaving the review screen after typing a conclusion. A regression that sends a report, or closes the request, on the way out would go unnoticed. The same is true if backing out loses a grabbed record. The refused and grabbed cases also check only the notice or only the server, never both. The suite should prove that every way out leaves the request open and unanswered, and that the doctor can still complete it afterwards.

Every test in this class follows a doctor to the end of a path. In the regular review the doctor agrees and confirms the success dialog. The composer test confirms both dialogs. The review summary test confirms the call dialog with BUTTON_POSITIVE. The refused test stops at the failure dialog, and the grabbed test ends at the "already answered" toasts. No test presses a negative button, and no test leaves a screen without sending. Those are the moments where a doctor changes their mind. If a confirmation listener were wired to both buttons, or a screen uploaded its draft in its teardown, no assertion here would fail.

The checks that do exist for "nothing was sent" are also split. The refused test asserts that notice-ecg-1001 stays UNASK after each composer mode and after the review screen. It never asks the server whether a manual result for 1001 arrived anyway. The grabbed test does the reverse after the 100-character refusal: it asserts the server result for 1001 is null, but does not look at the notice. After the empty-conclusion toast it checks neither. A request only counts as unanswered when both hold: the local notice is still UNASK and the server has no manual result for the record.

So the first thing I want is a small instance helper next to travel, assertUnanswered(notice, ecgId). It asserts UNASK on stored(notice) and a null getManulDiagnosisResult from UIHelper.getECGDataHelperById. It has to be an instance method, not static. That is because stored comes from ReviewTestBase, and the tests here only ever call it from instance methods. I make no assumption about whether it is static.

With the helper in place, I sharpen the existing refusal checks without dropping any of them. In the refused test, each of the two UNASK assertions becomes assertUnanswered for notice-ecg-1001 and record 1001. The test then also proves that neither the "yes" composer, the "no" composer nor the review screen left a result on the server. In the grabbed test, the null-result assertion after "建议最好不要超过100个字" becomes assertUnanswered, which keeps the server check and adds the notice check. A new assertUnanswered goes after "请您输入心电图的结论" as well. Both checks are valid there: the grabbed test itself asserts the null result before the successful send. The comments that promise only half of this get reworded, along with the refused test's javadoc.

The regular notice test gets one more line before the agree button: the notice for 1002 must still be UNASK. At present the test only shows ASK at the end. It would pass just as well if opening the screen from the list had already marked the request answered. With the extra line, the change from UNASK to ASK is pinned to the confirmation.

For the call dialog, the summary test now presses BUTTON_NEGATIVE on "拨打患者电话" first. It asserts that shadowOf(a).getNextStartedActivity() is null, then clicks the call button again and confirms as before. The existing ACTION_CALL and "tel:13900000001" assertions stay exactly as they are. Calling the button a second time also shows that declining does not disable it. The ECG button's started intent has already been consumed by nextStarted before this point. The null check therefore speaks only about the call.

The composer needs its own test for a cancelled confirmation. I reuse the setup of the composer test: record 1002, mode "yes", the path 异常心电图, 心律失常, 窦性心动过缓, and advice template 1. That way the eventual send is known to carry 9140 and 1130, which the existing test already relies on. Before opening the screen I snapshot the server's helper for 1002. I compare before and after rather than asserting null. The regular review shows that 1002 ends up with a result, but these lines say nothing about its seeded state. An equality check holds whatever the seed contains.

After pressing BUTTON_NEGATIVE on dialog(), the composer must not be finishing. Its result line must still read " ** 异常心电图 ** 窦性心动过缓", and its result code must not be 902. The server's result and doctor comment for 1002 must equal the snapshot, and the notice must still be UNASK. Then the same screen sends again and confirms both dialogs. This time it must return 902, the stored result must contain 9140 and 1130, and the notice must be ASK. For example, if the negative button were handled like the positive one, the code would be 902 right after the cancel and the notice ASK. Today nothing in the suite would notice that. With the new test, the assertNotEquals and the UNASK assertion both fail.

I rely on dialog() returning only a showing dialog. The summary test waits for dialog() == null to mean the loading dialog has closed, so a dismissed confirmation should not come back from the second dialog() call. The notice for 1002 starting out UNASK is probably true of the seed. The other two tests only ever see it move to ASK, and 1001's notice is visibly UNASK after each failed send in the refused test.

The last gap is leaving the review screen. I take the grabbed record 1001, because there a real agree would succeed. This makes the test meaningful: if backing out silently sent the draft, the server would hold "窦性心律". The test grabs through UIHelper.acceptDiagnosis exactly as the grabbed test does and opens the same intent. It sets the conclusion to 窦性心律 and advice template 0 with 一周后复查. Then it calls onBackPressed. The screen must be finishing and the request must be unanswered.

The second half of that test checks that leaving did not lose the grab. A fresh screen from the same intent gets the conclusion and template 0 with an empty typed part, the combination the grabbed test shows is accepted. Agreeing must then give "您已读图，病人收到报告", a server result containing 窦性心律, and an ASK notice. If back-out released the grab, the second agree would probably behave like the ungrabbed record in the refused test. It would show 读图无效, which dialogSaying would not find.

I considered driving the back-out through finish() instead of onBackPressed. But finish() goes around whatever the screen does on back, which is the code under test. onBackPressed is what a doctor actually triggers. If the screen ever adds a leave-confirmation dialog, this test will say so rather than skip past it.

The header comment lists what the tests cover, so it gains the backing-out cases. BUTTON_NEGATIVE needs a static import next to BUTTON_POSITIVE. Everything else is already imported: ECGDataPassHelper for the snapshot, TextView for setting the conclusion, and assertNotEquals through the Assert wildcard. No existing assertion is dropped or weakened. The UNASK checks stay inside assertUnanswered, and the call and composer assertions keep their values.

@@ -5,7 +5,8 @@
  * Screens get intents built with the extras the app's own screens read, and the ReviewTestBase
  * helpers tap list rows, fill the advice dialog and press dialog buttons. The tests cover agreeing
  * from the notice list, the report composer, the review summary with its ECG and call buttons, a
- * refused report, and a grabbed request answered only once.
+ * refused report, a grabbed request answered only once, and backing out of a confirmation, the call
+ * dialog or the review screen, none of which may send anything or close the request.
  */
 package com.selbetor.chatui.diagnosis;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.selbetor.model.domain.enumutil.NotificationMesageStatus.READ;
 import static com.selbetor.model.domain.enumutil.NotifyDoctorAskStatus.ASK;
@@ -58,6 +60,15 @@
             if (l.paint.getColor() == 0xff0000ff) t += Math.abs(l.stopY - l.startY);
         }
         return t;
+    }
+
+    /**
+     * Checks that a request is still open: the notice stays UNASK and the server holds no manual
+     * result for the record.
+     */
+    void assertUnanswered(String notice, String ecgId) {
+        assertEquals(UNASK, stored(notice).getAskStatus());
+        assertNull(UIHelper.getECGDataHelperById(ecgId).getManulDiagnosisResult());
     }
 
     @Test
@@ -86,6 +97,8 @@
         // Ticks advice template 0 and types 一周后复查; the stored doctor comment must end with that
         // text.
         advise(a.findViewById(R.id.diagnosis_ecg_report_advice), 0, "一周后复查");
+        // Reading and annotating alone leaves the request open until agree is pressed.
+        assertEquals(UNASK, stored("notice-ecg-1002").getAskStatus());
         a.findViewById(R.id.diagnosis_agree_btn).performClick();
         press(dialogSaying("您已读图，已发送病人"), BUTTON_POSITIVE);
         // Confirming the success dialog finishes the screen; the notice is then marked ASK and
@@ -151,6 +164,10 @@
         Intent view = nextStarted(a);
         assertEquals(1004L, (long) ((ECGDataPassHelper) view.getSerializableExtra("ecg")).getId());
         assertFalse(open(ECGFileDetailActivity.class, view).isFinishing());
+        // Declining the call dialog starts nothing, and the button still works afterwards.
+        a.findViewById(R.id.ecgdiag_pati_call_phone).performClick();
+        press(dialogSaying("拨打患者电话"), BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ecgdiag_pati_call_phone).performClick();
         // Confirming the call dialog starts ACTION_CALL with the patient's number from the
         // summary.
@@ -172,12 +189,12 @@
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
-    /** The record is not this doctor's task, so the composer's uploads and the review's fail and the request stays open. */
+    /** The record is not this doctor's task, so the composer's uploads and the review's fail and the request stays open with no result stored. */
     @Test
     public void refusedReportLeavesTheRequestUnanswered() {
         signIn("zhangwei", 4);
         // Both composer modes fail for record 1001: yes shows 读图提交失败, no shows 读图无效, and the
-        // notice stays UNASK each time.
+        // notice stays UNASK with no result on the server each time.
         for (String mode : new String[]{"yes", "no"}) {
             Intent i = new Intent().setClass(AppDoctorApplication.getInstance(), ECGReportModifyActivity.class)
                     .putExtra("Regular_Check", mode).putExtra("ecg_id", 1001L).putExtra("msg", stored("notice-ecg-1001"));
@@ -186,14 +203,14 @@
             a.findViewById(R.id.ecg_rm_send_btn).performClick();
             press(dialog(), BUTTON_POSITIVE);
             dialogSaying(mode.equals("yes") ? "读图提交失败" : "读图无效");
-            assertEquals(UNASK, stored("notice-ecg-1001").getAskStatus());
+            assertUnanswered("notice-ecg-1001", "1001");
         }
         // The review screen for the same record fails the same way when agreeing.
         ManulaDiagnosisActivity m = loaded(new Intent().setClass(AppDoctorApplication.getInstance(), ManulaDiagnosisActivity.class)
                 .putExtra("messageId", "notice-ecg-1001").putExtra("ecgDataId", "1001").putExtra("notify", false).putExtra("Regular_Check", "no"));
         m.findViewById(R.id.diagnosis_agree_btn).performClick();
         dialogSaying("读图无效");
-        assertEquals(UNASK, stored("notice-ecg-1001").getAskStatus());
+        assertUnanswered("notice-ecg-1001", "1001");
     }
 
     @Test
@@ -209,13 +226,14 @@
         ((TextView) a.findViewById(R.id.ecgfiledetail_result)).setText("");
         agree.performClick();
         assertEquals("请您输入心电图的结论", toast());
+        assertUnanswered("notice-ecg-1001", "1001");
         ((TextView) a.findViewById(R.id.ecgfiledetail_result)).setText("窦性心律");
         // Template 0 plus 95 typed characters is refused with the 100-character toast, and the
-        // server still has no result for 1001.
+        // request for 1001 stays open with no result on the server.
         advise(a.findViewById(R.id.diagnosis_ecg_report_advice), 0, new String(new char[95]).replace('\0', '查'));
         agree.performClick();
         assertEquals("建议最好不要超过100个字", toast());
-        assertNull(UIHelper.getECGDataHelperById("1001").getManulDiagnosisResult());
+        assertUnanswered("notice-ecg-1001", "1001");
         // With nothing typed the advice passes, the report is stored and the notice becomes ASK.
         advise(a.findViewById(R.id.diagnosis_ecg_report_advice), 0, "");
         agree.performClick();
@@ -240,4 +258,63 @@
         assertEquals("已经诊断，无需再次发送", toast());
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndCanBeConfirmedLater() {
+        signIn("zhangwei", 4);
+        // Snapshot of what the server holds for 1002 before the composer opens.
+        ECGDataPassHelper before = UIHelper.getECGDataHelperById("1002");
+        Intent i = new Intent().setClass(AppDoctorApplication.getInstance(), ECGReportModifyActivity.class)
+                .putExtra("Regular_Check", "yes").putExtra("ecg_id", 1002L).putExtra("msg", stored("notice-ecg-1002"));
+        ECGReportModifyActivity a = open(ECGReportModifyActivity.class, i);
+        ListView tree = a.findViewById(R.id.ecg_rm_templet);
+        tap(tree, "异常心电图");
+        tap(tree, "心律失常");
+        tap(tree, "窦性心动过缓");
+        advise(a.findViewById(R.id.ecg_rm_advice), 1, "");
+        a.findViewById(R.id.ecg_rm_send_btn).performClick();
+        // Backing out of the confirmation keeps the composer open with the picked result and sets
+        // no 902 result.
+        press(dialog(), BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(" ** 异常心电图 ** 窦性心动过缓", text(a, R.id.ecg_rm_result));
+        assertNotEquals(902, shadowOf(a).getResultCode());
+        // Nothing reached the server and the notice is still open.
+        ECGDataPassHelper after = UIHelper.getECGDataHelperById("1002");
+        assertEquals(before.getManulDiagnosisResult(), after.getManulDiagnosisResult());
+        assertEquals(before.getDoctorComment(), after.getDoctorComment());
+        assertEquals(UNASK, stored("notice-ecg-1002").getAskStatus());
+        // Sending again and confirming goes through as in the plain composer case.
+        a.findViewById(R.id.ecg_rm_send_btn).performClick();
+        press(dialog(), BUTTON_POSITIVE);
+        press(dialogSaying("您已读图，已发送病人"), BUTTON_POSITIVE);
+        assertEquals(902, shadowOf(a).getResultCode());
+        String stored = UIHelper.getECGDataHelperById("1002").getManulDiagnosisResult();
+        assertTrue(stored, stored.contains("9140") && stored.contains("1130"));
+        assertEquals(ASK, stored("notice-ecg-1002").getAskStatus());
+    }
+
+    @Test
+    public void leavingAGrabbedReviewKeepsItOpenForLater() {
+        String me = signIn("zhangwei", 4).getIdCardNo();
+        assertNull(UIHelper.acceptDiagnosis(me, "1001", true, null));
+        Intent grabbed = new Intent().setClass(AppDoctorApplication.getInstance(), ManulaDiagnosisActivity.class)
+                .putExtra("messageId", "notice-ecg-1001").putExtra("ecgDataId", "1001").putExtra("notify", false)
+                .putExtra("Regular_Check", "no");
+        ManulaDiagnosisActivity a = loaded(grabbed);
+        ((TextView) a.findViewById(R.id.ecgfiledetail_result)).setText("窦性心律");
+        advise(a.findViewById(R.id.diagnosis_ecg_report_advice), 0, "一周后复查");
+        // Leaving with back sends neither the conclusion nor the advice.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertUnanswered("notice-ecg-1001", "1001");
+        // The grab survives: a fresh screen can still agree, and only then is the report stored.
+        ManulaDiagnosisActivity back = loaded(grabbed);
+        ((TextView) back.findViewById(R.id.ecgfiledetail_result)).setText("窦性心律");
+        advise(back.findViewById(R.id.diagnosis_ecg_report_advice), 0, "");
+        back.findViewById(R.id.diagnosis_agree_btn).performClick();
+        dialogSaying("您已读图，病人收到报告");
+        assertTrue(UIHelper.getECGDataHelperById("1001").getManulDiagnosisResult().contains("窦性心律"));
+        assertEquals(ASK, stored("notice-ecg-1001").getAskStatus());
+    }
 }
